Sometimes `DeviceInfo.normalize()` strips part of a name and is left with an empty string. The code then treats that empty string as real data.

- A manufacturer string that is only the model name (common in USB device IDs) is reduced to "". That blocks the brand lookup from the model. For example, "Hewlett-Packard LaserJet 400" in both fields ends up with manufacturer "LaserJet".
- A model that is only a brand ends up as an empty model.
- A manufacturer that is only whitespace blocks the lookup the same way.

Blank values should count as missing. A model that is only a brand should come out as the short brand. Empty results should be stored as null, not "".

`normalize()` first normalizes its inputs, and it does this only by comparing length with zero. A model or manufacturer of "" becomes null, but a value like "  " survives unchanged. Later steps then strip pieces out of both strings.

The first strip removes the model name from the manufacturer with `mc1.replaceAll("").trim()`. When the manufacturer held nothing but the model, the result is the empty string, not null.

The brand loop decides whether it may set the manufacturer with `manu == null`. An empty string is not null, so the loop removes the brand from the model text but never records it as the manufacturer. Two more steps fail in turn. The mapping of full manufacturer names compares "" against every row and finds nothing. The last block sees `TextUtils.isEmpty(manu)` and falls back to the first word of what is left of the model.

Take model and manufacturer both "Hewlett-Packard LaserJet 400":
- Today the manufacturer becomes "". The brand loop turns the text into "LaserJet 400" but leaves `manu` alone. The result is manufacturer "LaserJet" and model "LaserJet 400".
- That is clearly wrong, since the brand was right there. A manufacturer of "   " with a plain model blocks the brand loop in the same way.

The second problem is at the other end. A model that is only a brand, such as "Hewlett-Packard" with no manufacturer, is stripped to "" by the brand loop. The manufacturer is correctly set to "HP". The final rejoin only runs when the text is not empty, so `this.model` is stored as "" next to manufacturer "HP".

If both fields are "Hewlett-Packard", it is worse. The manufacturer is blanked by the first strip, the model by the brand loop, and both fields come out as "". The class comment says fields are null until filled, so an empty string is a value no caller expects.

The cleanest fix is one small private helper that trims a string and turns an empty result into null. I use it at three points:
- when the two inputs are read;
- on the result of removing the model from the manufacturer;
- on the values finally stored.

An inline `length() == 0` test at each spot is another option. I prefer the helper because it trims as well, so whitespace-only values are caught, and the same rule applies everywhere.

I also change the brand loop's guard from `manu == null` to `TextUtils.isEmpty(manu)`. After the helper this is equivalent, but it matches the Canon check a few lines above. It also keeps the loop correct if another strip is ever added in between.

For the brand-only model, the new step goes after the mapping of full manufacturer names and before the rejoin. If a model was given, the text is now empty and a manufacturer is known, the text becomes the manufacturer. The rejoin then removes the brand from it and joins "HP" with nothing, giving "HP".

I keep a `hadModel` flag taken right after the inputs are read. A device that arrives with only a manufacturer and no model should not suddenly get a model. That matters for callers that fill only the URI or only the manufacturer before calling `normalize()`.

Walking the examples through the new lines:
- Both fields "Hewlett-Packard LaserJet 400": the manufacturer becomes null after the first strip. The brand loop sets "HP" and leaves "LaserJet 400". The result is manufacturer "HP" and model "HP LaserJet 400", the same as when no manufacturer is given at all.
- Model "Hewlett-Packard" alone: the result is model "HP" and manufacturer "HP" instead of an empty model.
- Both fields "Hewlett-Packard": the result is also "HP" and "HP".

Some edge cases and differences callers may notice:
- Leading and trailing spaces are now trimmed before any matching. A model of " Officejet 6500" now passes the HP prefix test, which requires the match at position 0.
- A manufacturer of " Canon " now passes the Canon check.
- A stored manufacturer loses surrounding spaces.
- A model that is stripped to nothing with no known brand, such as a bare MAC suffix, is stored as null rather than "".
- Callers copy `model` into printer records, so null is the value consistent with the class contract.
Non-empty results change only in the cases above. Every other path already trims the model before storing it, so there the helper only differs from before on empty or blank values.

A test should cover:
- the manufacturer-equals-model case above;
- a whitespace-only manufacturer with model "Kyocera Mita FS-1020", which should give "Kyocera" and "Kyocera FS-1020";
- a model that is only "Hewlett-Packard";
- a manufacturer with a null model, which should leave the model null;
- a model that trims to nothing with no manufacturer, which should store null for both fields;
- that "Officejet 6500" still becomes "HP Officejet 6500".

Finally, I extend the method's comment to state the blank-as-missing rule and the brand-only model result. Both are now part of what `normalize()` promises.

@@ -49,6 +49,9 @@
 	/**
 	 * Rewrites the pair to "Brand Model". For example, the model "Hewlett-Packard LaserJet 400"
 	 * with no manufacturer gives the manufacturer "HP" and the model "HP LaserJet 400".
+	 * Both values are trimmed first. A manufacturer that is blank, or that is nothing but the
+	 * model name, counts as missing. A given model that is only a brand becomes the short brand,
+	 * e.g. "Hewlett-Packard" gives "HP". Values that end up empty are stored as null.
 	 */
 	public final void normalize() {
    		// The first matching row wins and is removed from the model, so longer names must precede
@@ -82,11 +85,12 @@
    		// set when the manufacturer was taken from a brand in the model name
    		boolean brandDetected = false;
 
-   		String text = this.model;
-   		if (text != null && text.length() == 0) text = null;
+   		// blank input counts as missing
+   		String text = DeviceInfo.blankToNull(this.model);
+   		String manu = DeviceInfo.blankToNull(this.manufacturer);
    		
-   		String manu = this.manufacturer;
-   		if (manu != null && manu.length() == 0) manu = null;
+   		// a given model is never left empty by the stripping below
+   		final boolean hadModel = text != null;
    		
 		if (text != null) {
 			if (manu != null) {
@@ -94,7 +98,8 @@
 				final Matcher mc1 = Pattern.compile(RegexUtils.escapeRegex(text), 
 					Pattern.CASE_INSENSITIVE).matcher(manu);
 				if (mc1.find()) {
-					manu = mc1.replaceAll("").trim();
+					// nothing left means the manufacturer is still unknown
+					manu = DeviceInfo.blankToNull(mc1.replaceAll(""));
 				}
 			}
 
@@ -111,7 +116,7 @@
 				if (mc2.find()) {
 					text = mc2.replaceAll("").trim(); // trim here
 
-					if (manu == null && brands[i][1].length() > 0) { // force manufacturer?
+					if (TextUtils.isEmpty(manu) && brands[i][1].length() > 0) { // force manufacturer?
 						manu = brands[i][1];
 						brandDetected = true;
 					}
@@ -177,6 +182,11 @@
 			}
 		}
 
+		// The model was only a brand (or only a suffix) and got stripped away: keep the brand.
+		if (hadModel && TextUtils.isEmpty(text) && !TextUtils.isEmpty(manu)) {
+			text = manu;
+		}
+
 		if (!TextUtils.isEmpty(text)) {
 			boolean manuFromFirstWord = false;
 			if (TextUtils.isEmpty(manu)) {
@@ -209,9 +219,22 @@
 			text = text.replaceAll("  ", " ").trim(); // trim space
 		}
 
-		this.model = text;
-		this.manufacturer = manu;
+		this.model = DeviceInfo.blankToNull(text);
+		this.manufacturer = DeviceInfo.blankToNull(manu);
    	}
+
+	/**
+	 * Trims the value and turns an empty result into null.
+	 * 
+	 * @param s Value, may be null
+	 * @return Trimmed value, or null if nothing is left.
+	 * */
+	private static String blankToNull(final String s)
+	{
+		if (s == null) return null;
+		final String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
 
     /**
      * A prefix test, so "ipps" URIs also pass.
